The order list can only show every order it holds. A buyer who wants to find the orders still waiting for payment has to scroll past all the paid ones. A screen should be able to ask the adapter for unpaid orders only and switch back to the full list without loading the orders again. Until a screen asks for this, the list should look and behave as it does today.

At present the adapter maps rows straight onto `orderBeans`: `getCount` returns its size, `getItem` returns the element at the given position, and `getView` reads the same index directly. Nothing sits between the stored orders and the displayed rows, so a screen wanting only unpaid orders would have to take the paid ones out of the data itself and then find them again when the user switches back.

I want the choice to live in the adapter as a display setting that leaves `orderBeans` untouched. The obvious alternative is a second list holding the filtered orders, but it would need rebuilding whenever the main list changes, and a change made without a notification would leave it stale. Working the answer out from `orderBeans` on every call avoids that: the count and the items always reflect the list as it stands. The cost is a walk through the list for each count and each row while the filter is on, which I accept because an order list on a phone is probably short. With the filter off, both methods take the same direct path as now.

Unpaid means `getPstatus()` equal to 0. That should match the condition the row uses for its payment label, and it is worth checking that the two agree, since a filtered row labelled as paid would be confusing. Take three orders with statuses 0, 1 and 0. Today `getCount` gives 3 and `getItem(1)` gives the paid order. With the filter on, `getCount` gives 2, `getItem(0)` gives the first order and `getItem(1)` gives the third. With it off, the results are 3 and the paid order, as before.

`getView` has to go through `getItem`, otherwise the count would shrink while the rows still showed the first orders of the full list, paid ones included. For a position past the last unpaid order I throw `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` already gives for a bad index, so a caller's mistake does not turn into a silent null. If every order is paid, the count is 0 and the list is simply empty. The setter notifies the list view itself, so a screen only needs the one call.

One thing screens must respect: while the filter is on, a row position is no longer an index into the full list. A click handler that looks up its own copy of the orders by position would open the wrong one, so it should ask `getItem` instead; whether any handler does that still has to be checked before a screen turns the filter on. A test should pin down the mixed list above in both modes, the all-paid list giving a count of 0, the exception one past the last unpaid order, and that switching the filter on and off again leaves every order in its original place.

@@ -55,6 +55,10 @@
      */
     private ArrayList<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>();
     private ArrayList<OrderBean> orderBeans;
+    /**
+     * 是否只显示未支付的订单，默认显示全部
+     */
+    private boolean unpaidOnly = false;
 
     private ListView listView;
 
@@ -198,12 +202,40 @@
 
     @Override
     public int getCount() {
-        return orderBeans.size();
+        if (!unpaidOnly) {
+            return orderBeans.size();
+        }
+        int count = 0;
+        for (OrderBean orderBean : orderBeans) {
+            if (orderBean.getPstatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return orderBeans.get(position);
+        if (!unpaidOnly) {
+            return orderBeans.get(position);
+        }
+        // With the filter on, position counts unpaid orders only.
+        int index = 0;
+        for (OrderBean orderBean : orderBeans) {
+            if (orderBean.getPstatus() == 0 && index++ == position) {
+                return orderBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", unpaid " + index);
+    }
+
+    /**
+     * Shows only unpaid orders when true, all orders when false. The order data is not changed;
+     * use getItem to find the order behind a row.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,7 +246,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderBean orderBean = orderBeans.get(position);
+        OrderBean orderBean = (OrderBean) getItem(position);
         ViewHolderForCollect holder = null;
         // Views are inflated and looked up only when no recycled row is given; a recycled row
         // reuses the holder stored in its tag.
